The app key and the app secret for the running package are chosen by two separate lists of package names that have to agree row for row. Nothing ties them together, so supporting a new package in one and missing it in the other silently hands out a key with the secret of a different app, because unknown names fall back to the _JP values. Make each package's key and secret a single association that is stated once. getQuPaiAppKey and getQuPaiAppSecret must keep returning what they return today for every package, including unlisted ones.

getQuPaiAppKey and getQuPaiAppSecret answer two halves of one question: which credentials belong to the package that is running. Today each answers it alone. Each reads the package name from UIUtils.getContext() and walks its own if/else chain of twelve package names, one returning APP_KEY constants and the other APP_SECRET constants. The names and their order are the same in both, and so are the suffixes.

That agreement is kept by hand only. The comment on getQuPaiAppSecret says so outright: adding a package means adding it to both methods. Nothing in the compiler or at run time notices when that does not happen, and the fallback makes the slip quiet, because an unlisted name is not an error but a normal route to the _JP value.

A concrete slip shows the cost. Suppose a new package gets a branch in getQuPaiAppKey and the second chain is forgotten. The key method returns the new key, while the secret method falls through to its last else and returns APP_SECRET_JP. Both calls succeed and both strings look reasonable, yet they belong to different apps. The failure would probably surface only later, wherever the pair is used, far from its cause.

The cause is that the pair does not exist as a thing in the code. There are keys, there are secrets, and there is a convention that equal suffixes go together. So I want a small value that holds a package name, a key and a secret, and one table of those values. With a constructor that takes all three, a row without a secret does not compile, and the package name is written once for both halves.

I considered keeping the chains and having one method return an index or a suffix for the other to use. That removes one list of names but leaves a second list to map the index to a secret, which is the same problem in another form. Merging the chains into one long method that returns a pair would work, but twelve branches that differ only in constants are data, and a table reads better than control flow for that.

A HashMap keyed by package name is the other obvious candidate. I prefer a plain array scanned in order, for two reasons. The present chains take the first match, and a scan keeps that rule, whereas a map filled with put would let a repeated name overwrite the earlier one. And twelve string comparisons at most are what each call already costs, so a hash lookup buys nothing worth extra imports and a static filling block.

The nested class, QuPaiAccount, stays private, with final fields and no behaviour. Callers keep using the two public methods, which remain static, take no arguments and return String. The APP_KEY and APP_SECRET constants also stay public with their names and values, since other code may refer to them directly. I only put a short comment above the keys that points to the table, because a new constant is useless until some row mentions it.

The fallback deserves its own name. At present the _JP pair appears twice in each chain, once for "com.midenix.peanut" and once in the final else. I make that account a constant, FALLBACK_QUPAI_ACCOUNT, and put the same object in the table in the second position. A package with no row and "com.midenix.peanut" then share one object, so the key fallback and the secret fallback cannot drift apart either.

Declaration order matters here. Static fields are initialised in textual order, so the fallback has to be declared before the array that contains it; the other way round, the array's use of the name would be an illegal forward reference and the class would not compile. The key and secret strings are compile-time constants, so they are safe to use in the rows. I place both declarations right after the last secret, which also keeps the table next to the values it joins.

The lookup itself goes into one private method, findQuPaiAccount, which reads the package name, returns the first row whose name equals it, and otherwise returns the fallback. Each public method then returns one field of the result. Every call still asks for the context afresh, as now. I do not store the found account in a static field, because that would change when the context is first needed, and this work does not call for it.

Two inputs show that results hold. For "com.huizheng.jrtt" the present chains return APP_KEY_PAITUO6 and APP_SECRET_PAITUO6, a suffix that does not follow from the package name. In the table that is one row with those same two constants, and I carry the warning over to it, since a tidy-minded reader might otherwise "correct" it. For an unlisted name such as "com.example.other" the chains end at APP_KEY_JP and APP_SECRET_JP; the scan finds nothing and the fallback object yields the same two.

The near-identical names are where a transcription slip is most likely. "com.hzcs.ptmw" gets the PAITUO2 pair, while "com.zywx.apollo.paituo2" gets PAITUO2_NEW, which looks backwards if one reads only the suffixes. "com.zywx.apollo" is a prefix of several other names, so the comparison must remain equals and never startsWith. A null package name gives false in every present comparison and ends at the fallback; calling equals on the row's own name, which is never null, keeps that result too.

Several comments become false and need to change with the code. The header says both methods fall back for any package they do not list, but the listing now lives in the table. The text on getQuPaiAppKey describes comparing names in turn, and the one on getQuPaiAppSecret tells people to update both methods. The advice to add a package moves to the table, where it becomes a single step, and the matching rule moves to the lookup. The worked example about the two PAITUO2 names stays on the key method, because it is still true and still useful.

A test should pin the complete mapping: for each of the twelve package names, the expected key constant and the expected secret constant, plus one unlisted name that expects the _JP pair from both methods. I would write the expectations out by hand and not derive them from the table, so that a swapped row is caught. Such a test needs a context whose package name can be set, and how UIUtils allows that still has to be checked. The same expectations hold against the present chains, which makes them a fair check that nothing a caller receives has moved.

@@ -2,7 +2,7 @@
  * Shared constants and process-wide mutable fields: string tags, extra keys and result codes for
  * the dating reply publish flow, and one Qupai app key and secret per app package. getQuPaiAppKey
  * and getQuPaiAppSecret read the running package name from UIUtils' context and return the pair
- * for that package. Both fall back to the _JP pair for any package they do not list. The non-final
+ * from that package's row in QUPAI_ACCOUNTS, or the _JP pair when it has no row. The non-final
  * static fields are global state that any code can read and overwrite for the life of the process.
  */
 package com.midenix.pelrorel.util;
@@ -12,6 +12,22 @@
 import java.util.UUID;
 
 public class Constant {
+    /**
+     * The Qupai app key and secret that belong to one app package. Keeping the three together
+     * means a package cannot be given a key without its secret.
+     */
+    private static final class QuPaiAccount {
+        final String packageName;
+        final String appKey;
+        final String appSecret;
+
+        QuPaiAccount(String packageName, String appKey, String appSecret) {
+            this.packageName = packageName;
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+        }
+    }
+
     public static final String CHAT_TAG = "chat_tag";
     public static final String LOVER_LETTER_VIDEO_TAG = "lover_letter_video";
     public static final String SOMEBODY_TO_LOVE_VIDEO_TAG = "somebody_to_love_video";
@@ -25,6 +41,7 @@
     public static final String USER_VIDEO_DATING_REPLY = "dating_reply_video";
     public static final String USER_VIDEO_DATING_REPLY_KIT = "dating_reply_kit";
 
+    // Each key goes with the secret of the same suffix; QUPAI_ACCOUNTS ties the pairs to packages.
     public static final String APP_KEY = "YOUR_QUPAI_APP_KEY";
     public static final String APP_KEY_JP = "YOUR_QUPAI_APP_KEY_JP";
     public static final String APP_KEY_PAITUO = "YOUR_QUPAI_APP_KEY_PAITUO";
@@ -50,6 +67,32 @@
     public static final String APP_SECRET_PAITUO6 = "YOUR_QUPAI_APP_SECRET_PAITUO6";
     public static final String APP_SECRET_DSJY = "YOUR_QUPAI_APP_SECRET_DSJY";
     public static final String APP_SECRET_MY = "YOUR_QUPAI_APP_SECRET_MY";
+
+    /**
+     * The pair for "com.midenix.peanut", also used for every package without a row in
+     * QUPAI_ACCOUNTS. It must be declared before that table, which contains it.
+     */
+    private static final QuPaiAccount FALLBACK_QUPAI_ACCOUNT =
+            new QuPaiAccount("com.midenix.peanut", APP_KEY_JP, APP_SECRET_JP);
+
+    /**
+     * One row per app package. Adding a package means adding one row here.
+     */
+    private static final QuPaiAccount[] QUPAI_ACCOUNTS = {
+            new QuPaiAccount("com.huizheng.lasq", APP_KEY, APP_SECRET),
+            FALLBACK_QUPAI_ACCOUNT,
+            new QuPaiAccount("com.zywx.apollo", APP_KEY_PAITUO, APP_SECRET_PAITUO),
+            new QuPaiAccount("com.hzcs.ptctrl", APP_KEY_PAITUO1, APP_SECRET_PAITUO1),
+            new QuPaiAccount("com.hzcs.ptmw", APP_KEY_PAITUO2, APP_SECRET_PAITUO2),
+            new QuPaiAccount("com.zywx.apollo.paituo3", APP_KEY_PAITUO3, APP_SECRET_PAITUO3),
+            new QuPaiAccount("com.zywx.apollo.paituo4", APP_KEY_PAITUO4, APP_SECRET_PAITUO4),
+            new QuPaiAccount("com.zywx.apollo.paituo5", APP_KEY_PAITUO5, APP_SECRET_PAITUO5),
+            new QuPaiAccount("com.hzsj.dsjy", APP_KEY_DSJY, APP_SECRET_DSJY),
+            // The suffix does not follow the package name: this package gets the PAITUO6 pair.
+            new QuPaiAccount("com.huizheng.jrtt", APP_KEY_PAITUO6, APP_SECRET_PAITUO6),
+            new QuPaiAccount("com.huizheng.miaoyuan", APP_KEY_MY, APP_SECRET_MY),
+            new QuPaiAccount("com.zywx.apollo.paituo2", APP_KEY_PAITUO2_NEW, APP_SECRET_PAITUO2_NEW),
+    };
 
 
     /**
@@ -99,85 +142,34 @@
     public static String FAST_REPLY_REMARK = "FAST_REPLY_REMARK";
 
     /**
-     * Compares the package name with each known package in turn, and the first exact match wins.
-     * For example, "com.hzcs.ptmw" returns APP_KEY_PAITUO2, while "com.zywx.apollo.paituo2"
-     * returns APP_KEY_PAITUO2_NEW. Matching uses equals, so "com.zywx.apollo" does not match
-     * "com.zywx.apollo.paituo3".
+     * Returns the app key for the running package. For example, "com.hzcs.ptmw" returns
+     * APP_KEY_PAITUO2, while "com.zywx.apollo.paituo2" returns APP_KEY_PAITUO2_NEW.
      */
     public static String getQuPaiAppKey() {
+        return findQuPaiAccount().appKey;
+    }
+
+    /**
+     * Returns the app secret for the running package, taken from the same row as the key that
+     * getQuPaiAppKey returns.
+     */
+    public static  String getQuPaiAppSecret() {
+        return findQuPaiAccount().appSecret;
+    }
+
+    /**
+     * Finds the row for the running package; the first exact match wins. Matching uses equals, so
+     * "com.zywx.apollo" does not match "com.zywx.apollo.paituo3".
+     */
+    private static QuPaiAccount findQuPaiAccount() {
         // The result depends only on the installed package name, so it is fixed for a given build
         // of the app.
         String packageName = UIUtils.getContext().getPackageName();
-
-        if ("com.huizheng.lasq".equals(packageName)) {
-            return APP_KEY;
-        } else if ("com.midenix.peanut".equals(packageName)) {
-            return APP_KEY_JP;
-        }else if ("com.zywx.apollo".equals(packageName)) {
-            return APP_KEY_PAITUO;
-        }else if ("com.hzcs.ptctrl".equals(packageName)) {
-            return APP_KEY_PAITUO1;
-        }else if ("com.hzcs.ptmw".equals(packageName)) {
-            return APP_KEY_PAITUO2;
-        }else if ("com.zywx.apollo.paituo3".equals(packageName)) {
-            return APP_KEY_PAITUO3;
-        }else if ("com.zywx.apollo.paituo4".equals(packageName)) {
-            return APP_KEY_PAITUO4;
-        }else if ("com.zywx.apollo.paituo5".equals(packageName)) {
-            return APP_KEY_PAITUO5;
-        }else if ("com.hzsj.dsjy".equals(packageName)) {
-            return APP_KEY_DSJY;
-        }else if ("com.huizheng.jrtt".equals(packageName)) {
-            // The suffix chosen here does not follow the package name: this package gets the
-            // PAITUO6 key.
-            return APP_KEY_PAITUO6;
-        }else if ("com.huizheng.miaoyuan".equals(packageName)) {
-            return APP_KEY_MY;
-        }else if ("com.zywx.apollo.paituo2".equals(packageName)) {
-            return APP_KEY_PAITUO2_NEW;
-        } else {
-            // Unlisted packages get the same key as "com.midenix.peanut".
-            return APP_KEY_JP;
+        for (QuPaiAccount account : QUPAI_ACCOUNTS) {
+            if (account.packageName.equals(packageName)) {
+                return account;
+            }
         }
-
-    }
-
-    /**
-     * Checks the packages in the same order as getQuPaiAppKey and picks the same suffix for each,
-     * so every package gets a matching key and secret. Adding a package means adding it to both
-     * methods.
-     */
-    public static  String getQuPaiAppSecret() {
-        String packageName = UIUtils.getContext().getPackageName();
-        if ("com.huizheng.lasq".equals(packageName)) {
-            return APP_SECRET;
-        } else if ("com.midenix.peanut".equals(packageName)) {
-            return APP_SECRET_JP;
-        }else if ("com.zywx.apollo".equals(packageName)) {
-            return APP_SECRET_PAITUO;
-        }else if ("com.hzcs.ptctrl".equals(packageName)) {
-            return APP_SECRET_PAITUO1;
-        }else if ("com.hzcs.ptmw".equals(packageName)) {
-            return APP_SECRET_PAITUO2;
-        }else if ("com.zywx.apollo.paituo3".equals(packageName)) {
-            return APP_SECRET_PAITUO3;
-        }else if ("com.zywx.apollo.paituo4".equals(packageName)) {
-            return APP_SECRET_PAITUO4;
-        }else if ("com.zywx.apollo.paituo5".equals(packageName)) {
-            return APP_SECRET_PAITUO5;
-        }
-        else if ("com.hzsj.dsjy".equals(packageName)) {
-            return APP_SECRET_DSJY;
-        } else if ("com.huizheng.jrtt".equals(packageName)) {
-            return APP_SECRET_PAITUO6;
-        } else if ("com.huizheng.miaoyuan".equals(packageName)) {
-            return APP_SECRET_MY;
-        } else if ("com.zywx.apollo.paituo2".equals(packageName)) {
-            return APP_SECRET_PAITUO2_NEW;
-        } else {
-            // This fallback matches the key fallback, so an unknown package still gets a
-            // consistent _JP pair.
-            return APP_SECRET_JP;
-        }
+        return FALLBACK_QUPAI_ACCOUNT;
     }
 }
